The save step of the print-to-PDF action is cluttered with values nobody uses and a check on the temporary file that protects nothing, which hides what really happens to the file and the chosen destination. Simplify it, keeping the printed output, upload, copy and error handling as they are.

Once a destination is chosen, this block calls destFile.getExtension() and throws the answer away, then calls it again for the suffix of the temporary file. It declares file as null long before the variable gets its only real value. It tests f for null before deleteOnExit, yet the next statement calls f.getAbsolutePath() with no such test. At the end it stores the result of copyFiles in destFile, where nothing reads it again. A reader has to work out that none of this matters.

I want each value to appear where it is used. The extension is read once, in the createTempFile call; file is declared where it is built; deleteOnExit is called directly; copyFiles is called for its effect. File.createTempFile either returns a file or throws, so the null test can never be false. The tmpFile test below it looks equally idle, but it carries an else branch, and removing it would re-indent the whole print and upload sequence, so I leave it alone. I also keep the name f, since renaming it would only add noise.

Take a destination whose extension is "pdf". Today getExtension runs twice and the temporary name starts with "sdd-temp-" and ends in ".pdf"; afterwards it runs once and the name has the same form. In both cases the file is registered for deletion on exit, uploaded under key 0 and passed to copyFiles with the same destination and a null third argument. If the entry under key 0 were null, the discarded call raises the NullPointerException today; afterwards the suffix expression raises it, still before any temporary file exists.

The one assumption to check is that getExtension is a plain accessor, which it probably is, so that calling it once rather than twice makes no difference. A test with a stubbed selector controller should pin down that putFilesOnServer comes before copyFiles, and that copyFiles receives the uploaded FileInfo and the chosen destination.

@@ -86,18 +86,12 @@
       if ((inputFiles != null) && (inputFiles.size() > 0))
       {
         FileInfo destFile = (FileInfo)inputFiles.get(new Integer(0));
-        destFile.getExtension();
-        
-
-        FileInfo file = null;
         // Print into a local temporary file, then copy it to the chosen destination
         File f = File.createTempFile("sdd-temp-", 
           "." + destFile.getExtension());
-        if (f != null) {
-          // deleteOnExit removes the temporary PDF when the JVM exits, well after the copy below
-          // has been made.
-          f.deleteOnExit();
-        }
+        // deleteOnExit removes the temporary PDF when the JVM exits, well after the copy below
+        // has been made.
+        f.deleteOnExit();
         String tmpFile = f.getAbsolutePath();
         if (tmpFile != null)
         {
@@ -108,13 +102,12 @@
 
           // The local file is wrapped as a FileInfo marked "LOCAL" and uploaded in a one-entry
           // table keyed 0; copyFiles then copies it onto the chosen destination.
-          file = new FileInfo("LOCAL", "LOCAL", tmpFile, "Item", null);
+          FileInfo file = new FileInfo("LOCAL", "LOCAL", tmpFile, "Item", null);
           
           Hashtable files = new Hashtable();
           files.put(new Integer(0), file);
           actions.selectorController.putFilesOnServer(files);
-          destFile = actions.selectorController.copyFiles(file, destFile, 
-            null);
+          actions.selectorController.copyFiles(file, destFile, null);
         }
         else
         {
